Track simplification can silently drop real parts of a track. Each point is measured against the infinite line through the current end points, so an out-and-back excursion that runs along that line counts as zero distance and is removed, however long it is. The point-to-line distance can also return NaN for nearly collinear points. Simplification should measure against the actual stretch between the end points, so such excursions survive. The line distance should give 0 instead of NaN. Callers that work in longitude and latitude also need a spherical point-to-segment distance.

Today `distance_to_line` takes three `Location`s, measures the three pairwise distances with `distanceTo` and applies Heron's formula. The triangle's height over side `c` is the distance from `p` to the infinite line through `l1` and `l2`. Both `DouglasPeucker` overloads build an anonymous `DouglasPeucker` whose `distance_to_line(int, int, int)` forwards to that function. So the simplifier measures each candidate point against the unbounded line through the two current end points, not against the piece of track between them.

For a GPS track that is the wrong measure. Take a track that starts at a point, heads 1000 m east, and then comes back to 500 m east of the start. With the first and last points as end points, `c` is 500, `b` (from the start to the far point) is 1000 and `a` (from the end to the far point) is 500. Then `s` is 1000 and the Heron product is 1000 · 500 · 0 · 500 = 0, so the point's distance is 0. Whatever `delta` is, the far point is dropped, and the simplified track is 500 m long instead of 1500 m. Out-and-back detours, hairpins and spurs that run along the chord vanish the same way. The measure that keeps them is the distance to the segment: 500 m for that point, the distance to the nearer end.

The same example exposes the second problem, which the existing comment already names. The product is exactly zero only with exact arithmetic. The three distances are floats from `distanceTo`, and in practice they are off by a little. The product can come out slightly negative, and `Math.sqrt` then returns NaN. A NaN height is never greater than `delta`, so the point is dropped. `sTracksTrack` returns this value directly and gets NaN too. The fix is to clamp the product at 0 before the square root, the same way `polarDistance` already clamps its cosine into [-1, 1]. Collinear points then give 0, which is the true distance to the line. The comment that warns about NaN has to go, because it becomes false.

For the segment distance on `Location`s I stay with what the file already uses: the same three distances and plane geometry. The foot of the perpendicular falls outside the segment exactly when the triangle's angle at one end point is obtuse. By the law of cosines, the angle at `l1` is at least right when a² ≥ b² + c², and the nearest point is then `l1`, at distance `b`. Symmetrically, b² ≥ a² + c² means the nearest point is `l2`, at distance `a`. Otherwise the perpendicular foot lies on the segment, and the existing line distance is the answer, so I reuse `distance_to_line` rather than repeat Heron. When `c` is 0 both tests pass trivially, but I keep the explicit early return of `b` to mirror the line version. For the example, b² = 1,000,000 ≥ a² + c² = 500,000, so the result is 500. A point beside the middle of the segment, for example `a` = `b` = 300 with `c` = 500, fails both tests and gives the Heron height, 2·sqrt(550·250·250·50)/500 ≈ 165.8.

I could give `DouglasPeucker` a flag to choose between line and segment distance. I see no caller that wants the old behaviour, though, and the old behaviour is exactly what loses track parts. So both simplifier overloads switch to segment distance. The only caller is the map overlay, which passes its track, a Vector and `simplify_eps`. Its signature and the meaning of `delta` as a distance in metres stay as they are. It keeps points it dropped before, so its returned counts can grow. That is the intended difference. The one in `DouglasPeucker(final Location[] in, int indices, ...)` still fills `out` in the order `run` returns, and the `Vector` overload still appends, so only the choice of points changes.

The two anonymous classes are identical apart from the target. I pull their construction into one private factory that takes the array and `delta` and overrides `distance_to_line(int, int, int)`, which is the abstract hook of `DouglasPeucker`. Its name has to stay as it is, even though it now returns a segment distance. The factory keeps the two overloads from drifting apart again and keeps the captured array `final`, as before.

`distance_to_line` itself keeps its name, contract and javadoc ("distance between an infinite line and a point"). The caller in `sTracksTrack` asks for exactly that, so it gets the same values as today, except that NaN becomes 0.

The course code works with raw longitude and latitude through `polarDistance`. It probably wants to know how far the position is from the leg between two waypoints, not only from the waypoints themselves. For that I add a spherical point-to-segment distance that takes the same longitude-first, latitude-second argument order as `polarDistance` and returns metres. It needs an initial-bearing helper on the same degree inputs. I keep the helper package-private; it returns radians from north towards east through `atan2`. The segment function measures the distance from the first end point to the point and the length of the segment. It compares the bearing to the point with the bearing along the segment at each end: a non-positive cosine of the difference means the point lies behind that end, and the answer is that end's distance. Otherwise it takes the cross-track distance, asin(sin(d1/R) · sin(θ1p − θ12)) · R, with the asin argument clamped like the cosine in `polarDistance`.

Take a segment on the equator from (0, 0) to (0.01, 0) and a point at (0.02, 0.005). From the east end, the bearing to the point is about 63° and the bearing back along the segment is −90°. The difference of about 153° has a negative cosine, so the result is the distance to that end, about 0.0112° of arc, roughly 1243 m. The cross-track formula alone would give about 556 m, the distance to the great circle well past the end of the leg. A point at (0.005, 0.005) is ahead of both ends and gets the cross-track distance of about 556 m.

Edge cases: if the segment has zero length, the bearings are meaningless, so I return the distance to the first point before looking at them. If the point coincides with an end point, that distance is 0 and any branch gives 0. The behind-the-end test assumes legs and offsets well under a quarter of the Earth's circumference, which holds for tracks and courses. Near the poles the bearings still come out of `atan2` without special cases.

Tests should pin the out-and-back track: three collinear points with the middle one beyond the last must survive simplification at any positive `delta`. A plain straight track must still collapse to its two end points. `distance_to_line` must return 0, not NaN, for exactly collinear inputs. The planar segment distance should return the end distance when the point is behind either end, and the Heron height otherwise. The spherical version should match the two equator examples above to within a metre or so.

@@ -40,6 +40,58 @@
 		if (delta<-1)
 			delta = -1;
 		return Math.acos(delta) * EARTH_RADIUS;
+	}
+	
+	/**
+	 * initial bearing from the first to the second point
+	 * 
+	 * @return bearing in radians, measured from north towards east
+	 */
+	static double polarBearing(double x1, double y1, double x2, double y2)
+	{
+		x1 *= Math.PI/180;
+		y1 *= Math.PI/180;
+		x2 *= Math.PI/180;
+		y2 *= Math.PI/180;
+		
+		double y = Math.sin(x2-x1) * Math.cos(y2);
+		double x = Math.cos(y1) * Math.sin(y2) - Math.sin(y1) * Math.cos(y2) * Math.cos(x2-x1);
+		return Math.atan2(y, x);
+	}
+	
+	/**
+	 * Polar distance between a point and the great circle segment between two points
+	 * 
+	 * @param px longitude of the point
+	 * @param py latitude of the point
+	 * @param x1 longitude of the first segment point
+	 * @param y1 latitude of the first segment point
+	 * @param x2 longitude of the second segment point
+	 * @param y2 latitude of the second segment point
+	 * 
+	 * @return Distanz in Metern
+	 */
+	public static double polarDistanceToSegment(double px, double py, double x1, double y1, double x2, double y2)
+	{
+		double d1 = polarDistance(x1, y1, px, py);
+		// a segment without length has no direction: the distance is that to the single point
+		if (polarDistance(x1, y1, x2, y2) == 0)
+			return d1;
+		
+		// the point lies behind an end point: that end point is the nearest point of the segment
+		double diff1 = polarBearing(x1, y1, px, py) - polarBearing(x1, y1, x2, y2);
+		if (Math.cos(diff1) <= 0)
+			return d1;
+		if (Math.cos(polarBearing(x2, y2, px, py) - polarBearing(x2, y2, x1, y1)) <= 0)
+			return polarDistance(x2, y2, px, py);
+		
+		// cross track distance to the great circle through both end points
+		double sinxt = Math.sin(d1 / EARTH_RADIUS) * Math.sin(diff1);
+		if (sinxt>1)
+			sinxt = 1;
+		if (sinxt<-1)
+			sinxt = -1;
+		return Math.abs(Math.asin(sinxt)) * EARTH_RADIUS;
 	}
 	
 	/**
@@ -63,38 +115,74 @@
 		
 		// get area
 		double s = (a+b+c)/2;
-		// For nearly collinear points rounding can make the product slightly negative, which gives
-		// NaN here.
-		double area = Math.sqrt(s*(s-a)*(s-b)*(s-c));
+		// For nearly collinear points rounding can make the product slightly negative; the true
+		// area is then 0.
+		double prod = s*(s-a)*(s-b)*(s-c);
+		if (prod<0)
+			prod = 0;
+		double area = Math.sqrt(prod);
 		
 		// get height
 		return 2*area/c;
 	}
 	
 	/**
-	 * The Douglas Peucker algorithm
-	 * 
-	 * @param in the input array, all points
-	 * @param out the output array
-	 * @param delta
-	 * @return the number of points written to out
-	 */
-	static public int DouglasPeucker(Location[] in, Location[] out, double delta)
-	{
-		return DouglasPeucker(in, in.length, out, delta);
-	}
-	/**
-	 * Only the first indices points are simplified; out must hold at least the returned count.
-	 */
-	static public int DouglasPeucker(final Location[] in, int indices, Location[] out, double delta)
-	{
-		DouglasPeucker dp = new DouglasPeucker(delta)
+	 * distance between the segment from l1 to l2 and a point
+	 * 
+	 * @param l1 is the first end point of the segment
+	 * @param l2 is the second end point of the segment
+	 * @param p is the point to compute the distance
+	 */
+	public static double distance_to_segment(Location l1, Location l2, Location p)
+	{
+		double a = l2.distanceTo(p);
+		double b = p.distanceTo(l1);
+		double c = l1.distanceTo(l2);
+		if (c == 0)
+			return b;
+		
+		// an obtuse angle at an end point puts the foot of the perpendicular outside the segment
+		if (a*a >= b*b + c*c)
+			return b;
+		if (b*b >= a*a + c*c)
+			return a;
+		return distance_to_line(l1, l2, p);
+	}
+	
+	/**
+	 * Douglas Peucker over in, measuring each point against the segment between the current
+	 * end points instead of the infinite line through them
+	 */
+	private static DouglasPeucker segmentSimplifier(final Location[] in, double delta)
+	{
+		return new DouglasPeucker(delta)
 		{
 			public double distance_to_line(int l1, int l2, int p)
 			{
-			    return Geometry.distance_to_line(in[l1],  in[l2], in[p]);
+			    return Geometry.distance_to_segment(in[l1],  in[l2], in[p]);
 			}
 		};
+	}
+	
+	/**
+	 * The Douglas Peucker algorithm
+	 * 
+	 * @param in the input array, all points
+	 * @param out the output array
+	 * @param delta the largest distance in metres a dropped point may have from the segment
+	 *        between the kept points around it
+	 * @return the number of points written to out
+	 */
+	static public int DouglasPeucker(Location[] in, Location[] out, double delta)
+	{
+		return DouglasPeucker(in, in.length, out, delta);
+	}
+	/**
+	 * Only the first indices points are simplified; out must hold at least the returned count.
+	 */
+	static public int DouglasPeucker(final Location[] in, int indices, Location[] out, double delta)
+	{
+		DouglasPeucker dp = segmentSimplifier(in, delta);
 
 		// run writes at most indices entries, so this buffer never overflows.
 		int[] ret = new int[indices];
@@ -105,13 +193,7 @@
 	}
 	static public int DouglasPeucker(final Location[] in, Vector<Location> out, double delta)
 	{
-		DouglasPeucker dp = new DouglasPeucker(delta)
-		{
-			public double distance_to_line(int l1, int l2, int p)
-			{
-			    return Geometry.distance_to_line(in[l1],  in[l2], in[p]);
-			}
-		};
+		DouglasPeucker dp = segmentSimplifier(in, delta);
 
 		// Kept points are appended, so existing entries in out stay in front.
 		int[] ret = new int[in.length];
